The rating prompt has three answers, yes, no and the neutral one, but all three switch it off for good. A user who taps the neutral button because it is not a good moment is never asked again. The neutral answer should work as "remind me later": the prompt comes back after a few days. It should not nag forever, though. After a small number of postponements the prompt should stop for good. The yes and no answers keep their current behaviour, and the first appearance still waits for the same install age.

Right now `shouldShowRateDialog` has two conditions. The user-has-rated flag from `RadioSharedPreferencesModel` must be unset, and `checkTimeSinceInstall` must report that at least `DAYS_UNTIL_DIALOG_IS_SHOWN` days have passed since install. Each of the three buttons in `showRateDialog` calls `setUserHasRated(activity)`. That includes the neutral button bound to `R.string.rate_dialog_cancel`. Once the dialog has been answered in any way, the flag is set and the first condition blocks it forever.

This behaviour is deliberate, and the inline comment on the neutral button says so. Still, it throws away the one answer that says "not now". A user who is busy on day five of their install dismisses the prompt and is never asked again. That is the gap: there is no state between "not yet asked" and "never ask again".

What I want is a postponement. When the neutral button is pressed, I record the moment and the dialog stays hidden for a fixed number of days after that. After that it becomes eligible again on the next call from `BasePlayerActivity`. The caller simply calls `showRateDialogIfConditionsAreMet(this)`. It does not care why the dialog shows or not, so the public entry point keeps its signature and the caller needs no change.

To stop the reminders from becoming nagging, I also keep a count of postponements. I add a constant `MAX_REMINDERS` of 3. The postponement that brings the count to 3 is treated as final and calls `setUserHasRated(activity)`, the same call the neutral button makes today. So the dialog can appear at most three times: the initial showing plus two reminders. The third "later" ends it, exactly as the neutral button ends it now on the first press.

The new state needs somewhere to live. The obvious place would be `RadioSharedPreferencesModel`, next to the install date and the rated flag. But that class belongs to the rest of the program, and I do not want to change its stored keys or grow its API from here. Instead I keep the two new values, the postpone timestamp and the postpone count, in a small private `SharedPreferences` file of this class's own. I reach it through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, behind a helper `getRatingPreferences`. This keeps the existing saved data untouched. Users who already answered keep their rated flag, and since that flag is checked first, they never touch the new file. It needs one new import, `android.content.SharedPreferences`.

The reminder check, `checkTimeSincePostpone`, mirrors `checkTimeSinceInstall` on purpose. It uses the same `new Date().getTime()` arithmetic and the same `TimeUnit.DAYS.toMillis(1)` multiplication, so both waits behave the same way. A stored value of `0L` means "never postponed", and in that case the check passes, so the first appearance depends only on install age as before. As with the install check, a device clock set back gives a negative difference and only delays the dialog. That is the harmless direction. I add the postponement as a third conjunct in `shouldShowRateDialog` rather than folding it into the install check. That keeps each condition readable on its own and leaves the install-age comment true.

I considered another option suggested by the existing code: overwrite the install date so the existing five-day countdown restarts. That would need a setter on the preferences model that I should not assume exists. It would also corrupt a value that other parts of the app may read as the real install date. A separate timestamp is cleaner.

The reminder interval is a separate constant, `DAYS_UNTIL_REMINDER_IS_SHOWN` set to 3, rather than reusing `DAYS_UNTIL_DIALOG_IS_SHOWN`. Someone who has already seen the prompt once needs a shorter wait than a brand-new install, and two constants let that be tuned independently.

`postponeRateDialog` takes the `BaseActivity` rather than a bare `Context`. That way the final-postponement branch calls `setUserHasRated(activity)` with exactly the argument type the other buttons already pass. The preference helper takes a `Context`, which the activity is, since `shouldShowRateDialog` already receives it as one. I write the timestamp and count together in one `edit()` chain with `apply()`. I write them even on the final postponement, which is harmless because the rated flag now dominates. The rated-flag write on the final press comes from the existing model and is probably committed the same way as on the other buttons.

Some comments have to follow the change. The class Javadoc currently says the prompt is shown "until the user picks any answer". That is no longer quite true, so I reword it to describe the reminder cycle. The comment before the `isDebug()` check lists what it overrides, and a pending reminder is now one more item on that list. The neutral button's comment, "so that we don't show the rate dialog again", becomes false and is replaced. The comment near `setCancelable(false)` says one of the three buttons always records the answer. That is still true, since postponing is recorded too, so it stays.

Edge cases. Pressing yes or no after one or two postponements sets the rated flag, and the leftover postpone data is simply never consulted again. If the app's data is cleared, both the install date and the postpone file go away, which is the fresh-install behaviour. `isDebug()` still forces the dialog past every condition. The reminder logic does not affect that path, except that pressing the neutral button in debug mode still counts a postponement. The negative and positive buttons, the feedback email and the Play Store intent are unchanged.

A concrete walk-through, with install on day 0. Today, the dialog first appears on day 5. If the user presses the neutral button on day 6, the rated flag is set and nothing appears on day 9 or ever after. With the new lines, the same press on day 6 stores a timestamp for day 6 and a count of 1. On day 8 the difference is 2 days, below 3 days in milliseconds, so `checkTimeSincePostpone` returns false and nothing shows. On day 9 the difference reaches 3 days and the dialog shows again. A second neutral press there stores count 2. A third neutral press, say on day 12, reaches `MAX_REMINDERS` and sets the rated flag, so the dialog is gone for good.

A test should pin down several things. With no postpone data, eligibility depends only on install age. A postpone made less than the reminder interval ago suppresses the dialog, and one made exactly the interval ago, where the comparison is `>=`, allows it. The third postponement sets the rated flag. Pressing yes or no still sets the flag on the first press, regardless of any earlier postponements.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,13 +15,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows the rating prompt once the install is DAYS_UNTIL_DIALOG_IS_SHOWN days old, until the user
- * picks any answer.
+ * Shows the rating prompt once the install is DAYS_UNTIL_DIALOG_IS_SHOWN days old. Rating or
+ * declining ends the prompt; the neutral answer postpones it by DAYS_UNTIL_REMINDER_IS_SHOWN days,
+ * and the postponement that reaches MAX_REMINDERS ends it as well.
  */
 public class RatingDialog {
 
     // Duration until the dialog should be shown, in days
     private static final int DAYS_UNTIL_DIALOG_IS_SHOWN = 5;
+    // Duration until a postponed dialog is shown again, in days
+    private static final int DAYS_UNTIL_REMINDER_IS_SHOWN = 3;
+    // Number of postponements after which the dialog is not shown again
+    private static final int MAX_REMINDERS = 3;
+    private static final String PREFERENCES_NAME = "rating_dialog";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
     private static RatingDialog mInstance;
 
     public static RatingDialog getInstance() {
@@ -33,7 +42,8 @@
 
     private boolean shouldShowRateDialog(Context context) {
         return !RadioSharedPreferencesModel.getInstance().getUserHasRated(context) &&
-                checkTimeSinceInstall(context);
+                checkTimeSinceInstall(context) &&
+                checkTimeSincePostpone(context);
     }
 
     // When the countdown is over the dialog should be shown
@@ -46,8 +56,36 @@
         return difference >= TimeUnit.DAYS.toMillis(1) * DAYS_UNTIL_DIALOG_IS_SHOWN;
     }
 
+    // A postponed dialog waits DAYS_UNTIL_REMINDER_IS_SHOWN days from the moment the user chose
+    // to be reminded later. Without a postponement this check always passes.
+    private boolean checkTimeSincePostpone(Context context) {
+        final long postponedAt = getRatingPreferences(context).getLong(KEY_POSTPONED_AT, 0L);
+        if (postponedAt == 0L) {
+            return true;
+        }
+        // Like the install check, a device clock set back gives a negative difference and
+        // delays the dialog.
+        final long difference = new Date().getTime() - postponedAt;
+        return difference >= TimeUnit.DAYS.toMillis(1) * DAYS_UNTIL_REMINDER_IS_SHOWN;
+    }
+
+    // Records a "remind me later" answer. The postponement that reaches MAX_REMINDERS is final
+    // and counts as rated, so the dialog is not shown again.
+    private void postponeRateDialog(BaseActivity activity) {
+        final SharedPreferences preferences = getRatingPreferences(activity);
+        final int postponeCount = preferences.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        if (postponeCount >= MAX_REMINDERS) {
+            RadioSharedPreferencesModel.getInstance().setUserHasRated(activity);
+        }
+        preferences.edit()
+                .putLong(KEY_POSTPONED_AT, new Date().getTime())
+                .putInt(KEY_POSTPONE_COUNT, postponeCount)
+                .apply();
+    }
+
     public void showRateDialogIfConditionsAreMet(BaseActivity activity){
-        // isDebug() forces the dialog regardless of rating state or install age.
+        // isDebug() forces the dialog regardless of rating state, install age or a pending
+        // reminder.
         if (mInstance != null && (isDebug() || mInstance.shouldShowRateDialog(activity))) {
             mInstance.showRateDialog(activity);
         }
@@ -74,8 +112,9 @@
                     dialogInterface.dismiss();
                 })
                 .setNeutralButton(R.string.rate_dialog_cancel, (dialogInterface, which) -> {
-                    // Save user has rated so that we don't show the rate dialog again
-                    RadioSharedPreferencesModel.getInstance().setUserHasRated(activity);
+                    // Postpone instead of hiding the dialog for good; it returns after
+                    // DAYS_UNTIL_REMINDER_IS_SHOWN days until the reminders are used up
+                    dialog.postponeRateDialog(activity);
                     dialogInterface.dismiss();
                 });
         // The dialog cannot be dismissed by back or an outside tap, so one of the three buttons
@@ -119,6 +158,11 @@
         activity.startActivity(intent);
     }
 
+    // Separate preferences for the reminder state, so the existing stored values stay untouched
+    private static SharedPreferences getRatingPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     // is in debug mode for testing purposes
     private static boolean isDebug() {
         return false;
